Test screenshots come out at whatever size the view happens to have. A view that has not been laid out yet, or has collapsed to nothing, becomes a one-pixel PNG. There is also no way to capture a screen at a fixed phone size, so every picture depends on the test environment's display. The doc comment on the screenshot helper says it lays the view out, but it does not.

Tests should be able to ask for a screenshot at an exact pixel size. The existing call must keep producing what it produces today. After such a capture, the screen should be left as it was, so the test can carry on.

The screenshot helper creates an ARGB_8888 bitmap from the root's current getWidth() and getHeight(). Each is clamped to at least 1 by Math.max. It draws the root into a Canvas on that bitmap and writes it out as a PNG. Nothing in it calls measure or layout. Its comment, "Lays out and draws the view into a PNG file", is therefore wrong. The picture is only as good as the layout that already happened to the view.

Take a view that was inflated but never attached or laid out. getWidth() and getHeight() are both 0, so the bitmap is 1 by 1 and the file is a single pixel. Now take a window decor view that Robolectric laid out at its default display size. The PNG has that display's size, whatever it is in this run. A test that wants a picture at, say, 480 by 800 has no way to ask for one. The launcher captures the start screen with the two-argument form, and that call has to keep working exactly as now.

What is missing is an explicit size. The natural way to honour one on Android is the same pass the framework itself makes. I measure the root with MeasureSpec.EXACTLY at the wanted width and height, call layout with matching bounds, then draw. I keep the existing method untouched in behaviour. It must not start laying views out, because re-laying a zero-sized view at 1 by 1 would change the view the test goes on using, and the current results must stay as they are. So the new ability goes into an overload that takes a width and a height in pixels next to the file. Callers that pass only a view and a file get exactly today's bitmap.

I considered making the two-argument form lay out at the current size before drawing. That would make the old comment true. But for an unlaid view the "current size" is 0 by 0, and the clamp would lay it out at 1 by 1. That is a visible change in the view's state for no gain. I prefer to fix the comment so it says what the method really does: draw at the size it is laid out with now.

Laying out a live view at a new size has a side effect. The activity's content stays at that size after the shot, and later steps of the test would see a screen they never asked for. So the overload remembers the root's left, top, right and bottom before it starts. After drawing, it lays the root out again at those bounds, with exact measure specs for the old width and height. If the root had no real bounds before, I leave it at the new size. Right not greater than left, or bottom not greater than top, means it was never laid out, and laying it out back to zero would only hide the content again. The doc comment says this so nobody is surprised.

For position I lay out at the root's own left and top, adding the requested width and height. For a root that was never placed, that comes to 0, 0. Draw works in the view's own coordinates, so the position does not affect the picture. Keeping it still means the temporary layout moves nothing relative to a parent.

A width or height of zero or less cannot make a bitmap, and Bitmap.createBitmap would throw from deep inside. The overload rejects such sizes itself with an IllegalArgumentException that names the size, for example "bad size 0x800". Clamping to 1 quietly, as the old path does, makes sense there because the size comes from the view. Here the size is the caller's explicit request, so a wrong one is a mistake in the test.

The PNG writing is now needed by both forms. I pull the mkdirs, FileOutputStream, compress and close sequence into a private write helper taking the bitmap and the file. The old form ends by calling it, so its file output is unchanged. Likewise the measure-then-layout pair goes into a small private layout helper. It is used once for the shot and once for the restore, so the two passes cannot drift apart. I import View.MeasureSpec so the measure calls read as they do in ordinary Android code. View is already imported, so nothing else is needed. I also extend the class comment, since drawing the screen can now happen at a chosen size.

With the new lines, the unlaid view shot at 480 by 800 is measured and laid out at 0, 0, 480, 800 and drawn into a 480 by 800 bitmap. It stays at that size afterwards, because it had no earlier bounds. Suppose a decor view is laid out at 0, 0, 720, 1280 and shot at 480 by 800. It yields a 480 by 800 PNG and is then measured and laid out again at 0, 0, 720, 1280. A following findText or texts call walks the same view tree it saw before. The two-argument call on either view still produces a 1 by 1 and a 720 by 1280 image respectively, as now.

A test for this should pin down a few things. Capture a freshly inflated view at a fixed size and check that the file decodes to exactly that width and height. Capture an activity's decor view at a size different from its own and check afterwards that getWidth() and getHeight() are back to their earlier values. Check that a non-positive size throws before anything is written. It is also worth confirming that the old two-argument form still writes a 1 by 1 image for an unlaid view, so the launcher's start screenshot keeps its meaning.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: runs the main looper while the app's request
- * threads work, finds shown views by their text and draws the screen.
+ * threads work, finds shown views by their text and draws the screen, at its own size or at a chosen
+ * one.
  */
 public final class AppDriver {
 	private AppDriver() {}
@@ -89,11 +91,38 @@
 		return null;
 	}
 
-	/** Lays out and draws the view into a PNG file. */
+	/** Draws the view, at the size it is laid out with now, into a PNG file. */
 	public static void screenshot(View root, File file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		write(bitmap, file);
+	}
+
+	/**
+	 * Measures and lays out the view at exactly the given size in pixels and draws it into a PNG file.
+	 * A view that was laid out before is then laid out again at its former bounds, so that the test can
+	 * go on with the same screen; one that was not stays at the given size.
+	 */
+	public static void screenshot(View root, int width, int height, File file) throws IOException {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("bad size " + width + "x" + height);
+		int left = root.getLeft(), top = root.getTop(), right = root.getRight(), bottom = root.getBottom();
+		layout(root, left, top, left + width, top + height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		if (right > left && bottom > top)
+			layout(root, left, top, right, bottom);
+		write(bitmap, file);
+	}
+
+	private static void layout(View v, int left, int top, int right, int bottom) {
+		v.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+		v.layout(left, top, right, bottom);
+	}
+
+	private static void write(Bitmap bitmap, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
